The total row of the paid cheques list only says how many cheques there are. To learn how many are still normal, passed or returned, or how many are past their date, the user has to scroll and count.

The total row should keep its leading number, counting cheque rows only, and follow it with the number for each status that occurs, worded as in the rows. It should also say how many of the normal cheques are overdue, by the rule that turns a date red. A cheque with an unrecognised status should show an empty status label, not one left over from another row.

The total row currently takes its text from `(itemCount-1).toString()+" چک"` and nothing else. The data for a better summary is already in the adapter, because every cheque item carries a `status` and a `date`, and the cheque branch of `convert` uses both. What is missing is a way to use that knowledge outside the binding of a single row: the status labels sit inside a `when` that writes directly to a view, and the overdue rule sits inside nested `if` statements that set colours.

So most of the work is making those two pieces reusable. If I typed the labels and the date comparison a second time for the total row, the two copies could drift apart, and the summary might then say one overdue cheque while two dates are red. I prefer one map from status to label and one predicate for overdue, with both the cheque row and the total row reading them. The map also gives the summary its order, since `mapOf` keeps insertion order: عادی, then پاس شده, then عودت شده.

The leading number needs attention too. `itemCount-1` is right only while the list holds exactly one row that is not a cheque. The adapter base class can also count things such as a header or footer in `itemCount`, and a second total row would be counted as a cheque. Once a breakdown follows the number, such an error becomes visible, because the parts no longer add up. Filtering `data` on `itemType == PayChequeItems.MAIN_TYPE` and taking the size removes that assumption. For a list of cheques plus one total row the number is the same as today.

Take a list of six rows: the total row and five cheques, three with status 1 and two with status 2, where one of the status 1 cheques has a date before `getTime()`. Today the total row reads "5 چک". With the new code it reads "5 چک: 3 عادی (1 سررسید گذشته)، 2 پاس شده". No returned cheque exists, so status 3 is left out instead of being shown as zero. I put the overdue number in brackets after عادی because overdue cheques are a subset of the status 1 cheques; as a separate entry it would make the parts sum to six.

The overdue rule itself must not move. At present a date turns to the error colour only when `status` is 1 and `date` is less than or equal to `getTime()`, so a date equal to the current time is already flagged. The predicate keeps exactly that comparison. The row still sets either the error colour or `grey_70` on every bind, which matters because a recycled row may hold the colour of the previous cheque.

Sharing the labels forces a decision about statuses outside 1 to 3. The current `when` has no branch for them, so the view keeps whatever it showed before. If a view that last showed a status 2 cheque is reused for a cheque with status 0, it still says "پاس شده". With a summary above or below it, that row would contradict the counts. Looking the label up in the map and falling back to an empty string gives a blank label for status 0. In the summary that cheque counts only towards the leading number, so the parts can add up to less than the total, which is honest about an unknown status.

The remaining edge cases are small. With only the total row in the list, the text is "0 چک", as today, and no colon follows because there are no parts. The same holds when every cheque has an unknown status. `PayChequeBalanceFragment` creates the adapter with null data, which is harmless here, since the summary is built only when a total row is bound. Counting walks the list a few times per bind of that row, which is cheap for a list of cheques.

Two things still have to be checked. The longer text has to fit in `tv_total_item`; the filter button is set to `GONE`, which probably leaves room, but a narrow screen with all three statuses is the case to look at. Also, the summary is computed at bind time, so if the fragment ever refreshes a single cheque row, the total row needs a refresh as well. That is already true of the count when a row is inserted or deleted.

A test should pin down the mixed list above, a date exactly equal to `getTime()`, a status 2 cheque with an old date that must not count as overdue, a list with only the total row, and a view reused from status 2 to status 0. It should also confirm that the overdue number matches the number of dates in the error colour.

@@ -2,8 +2,9 @@
  * Renders paid cheques as a list that mixes cheque rows with a total row, and picks the layout by
  * each item's type. Cheque rows show the number, a status label, a short solar date, a bank logo,
  * the formatted amount and a swatch coloured from the number. The total row shows a cheque count
- * and hides its filter button. Date formatting, the current time and currency all come from the
- * hosting BaseActivity, so the context passed in must be one and must have currency set.
+ * with a breakdown by status, and hides its filter button. Date formatting, the current time and
+ * currency all come from the hosting BaseActivity, so the context passed in must be one and must
+ * have currency set.
  */
 package com.finance.ino.balance.adapter
 
@@ -26,6 +27,9 @@
     BaseMultiItemQuickAdapter<PayChequeItems, BaseViewHolder>(data) {
     private val baseActivity = context as BaseActivity
 
+    // Label of each known status, in the order the total row lists them.
+    private val statusTexts = mapOf(1 to "عادی", 2 to "پاس شده", 3 to "عودت شده")
+
     init {
         // The type constants registered here are the same ones convert branches on, so the two
         // must stay in step.
@@ -33,38 +37,39 @@
         addItemType(PayChequeItems.TOTAL_TYPE, R.layout.item_total_item)
     }
 
+    // Only a status 1 cheque can be overdue, and a date exactly equal to getTime() already counts.
+    private fun isOverdue(item: PayChequeItems): Boolean =
+        item.status == 1 && item.date <= baseActivity.getTime()
+
+    // Builds for example "5 چک: 3 عادی (1 سررسید گذشته)، 2 پاس شده". Statuses without cheques are
+    // left out, and cheques with an unknown status count only towards the leading number.
+    private fun getTotalText(): String {
+        val cheques = data.filter { it.itemType == PayChequeItems.MAIN_TYPE }
+        val overdueCount = cheques.count { isOverdue(it) }
+        val parts = statusTexts.mapNotNull { (status, text) ->
+            val count = cheques.count { it.status == status }
+            val overdue = if (status == 1 && overdueCount > 0) " ($overdueCount سررسید گذشته)" else ""
+            if (count > 0) "$count $text$overdue" else null
+        }
+        val total = cheques.size.toString() + " چک"
+        return if (parts.isEmpty()) total else total + ": " + parts.joinToString("، ")
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayChequeItems) {
         when (holder.itemViewType) {
             PayChequeItems.MAIN_TYPE -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_no).text = item.no
-                // Statuses 1 to 3 get fixed labels. Any other value sets no text, so a recycled
-                // view keeps the label from its previous bind.
-                when (item.status) {
-                    1 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "عادی"
-                    2 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "پاس شده"
-                    3 -> holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
-                        "عودت شده"
-                }
+                // A status without a label clears the text, because a recycled row may still carry
+                // the label of another cheque.
+                holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text =
+                    statusTexts[item.status].orEmpty()
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text =
                     baseActivity.getSolarDateTextShort(item.date)
-                // Only a status 1 cheque whose date is at or before the activity's current time
-                // turns the error colour. For example, a date exactly equal to getTime() is still
-                // flagged. Every other case is set back to grey, because a recycled row may still
-                // carry the error colour.
-                if (item.status==1){
-                    if (item.date<=baseActivity.getTime()) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
-                            .setTextColor(ContextCompat.getColor(context, R.color.error))
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
-                            .setTextColor(ContextCompat.getColor(context, R.color.grey_70))
-                    }
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
-                        .setTextColor(ContextCompat.getColor(context, R.color.grey_70))
-                }
+                // The colour is set on every bind, because a recycled row may still carry the
+                // error colour.
+                val dateColor = if (isOverdue(item)) R.color.error else R.color.grey_70
+                holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
+                    .setTextColor(ContextCompat.getColor(context, dateColor))
                 // Resolves the bank image name to a drawable id at runtime.
                 // Resources.getIdentifier returns 0 when no drawable has that name.
                 val logo= context.resources.getIdentifier(item.bankImg, "drawable", context.packageName)
@@ -77,9 +82,7 @@
                 holder.itemView.findViewById<RoundedImageView>(R.id.img_icon).setBackgroundColor(color)
             }
             PayChequeItems.TOTAL_TYPE -> {
-                // Counts every row except this one, which assumes the list holds exactly one total
-                // row. With 6 rows, for example, the label reads 5.
-                holder.itemView.findViewById<TextView>(R.id.tv_total_item).text=(itemCount-1).toString()+" چک"
+                holder.itemView.findViewById<TextView>(R.id.tv_total_item).text = getTotalText()
                 holder.itemView.findViewById<ImageButton>(R.id.btn_filter).visibility=View.GONE
             }
         }
